When one of the two resolution fields is empty, the panel keeps reporting the last full size and gives no sign that the input is unfinished. Let callers query and observe whether both fields are filled, so dialogs can react. Reported sizes and "value" events stay unchanged; listeners registered for all properties will also receive the new notification.

updateSize reads both fields and acts only when w and h are both non-null. A half-filled pair falls through: size stays as it was and nothing fires. With a stored size of 1920 by 1080 and the height cleared, w is 1920, h is null, and the panel still holds 1920x1080. Typing 1080 again yields a Resolution equal to size, so that step is silent too. The dialogs hand getSize() straight to their settings, so a user can probably confirm a size that is no longer on screen.

Setting size to null, or firing "value" with null, for a half-filled pair would expose the gap, but it would change what those callers receive, and one of them already listens for "value". A separate bound property, "complete", leaves that contract alone. In the example, clearing the height now fires it from true to false and isComplete() returns false, while size remains 1920x1080. Refilling 1080 fires false to true, still without a "value" event.

Order matters within updateSize. I report completeness after the size handling, so a listener that hears "complete" turn true finds the new size already stored. isComplete() reads the fields directly, so a "value" listener gets the right answer as well. The remembered flag is updated before the event goes out, so a nested updateSize call from a listener does not repeat it. firePropertyChange drops equal old and new values, so ordinary edits between two full sizes add no events. A listener registered without a property name does see the extra event and should check the name.

Before the components exist there are no fields to read, so isComplete() answers from whether a size is stored. While they are being built, updateSize probably runs with only the width filled; the flag then follows the stored size and no event fires. Tests should pin down clearing and refilling one field, moving from a null size to a full one, the silent build, and an unchanged getSize() while a field is empty.

@@ -30,6 +30,11 @@
 public class ResolutionPanel {
 
 	public static final String VALUE_PROPERTY = "value";
+
+	public static final String COMPLETE_PROPERTY = "complete";
+
+	// The last known result of isComplete, kept as the old value for the next event.
+	private boolean complete;
 
 	private IntTextField widthSpinner;
 
@@ -213,10 +218,18 @@
 		}
 	}
 
+	public boolean isComplete() {
+		// Without components there are no fields to read, so the stored size decides.
+		if(!initialized) {
+			return size != null;
+		}
+		return widthSpinner.getValue() != null && heightSpinner.getValue() != null;
+	}
+
 	private void updateSize() {
 		Integer w = widthSpinner.getValue();
 		Integer h = heightSpinner.getValue();
-		// A half-filled pair leaves size unchanged and fires nothing.
+		// A half-filled pair leaves size unchanged and fires no "value" change.
 		if(w != null && h != null) {
 			Resolution v = Resolution.of(w, h);
 			// Fires only on a real change, passing the previous size, which may be null, as the
@@ -228,6 +241,12 @@
 				changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, size);
 			}
 		}
+		boolean wasComplete = complete;
+		complete = isComplete();
+		// While the components are being built, the flag is only stored.
+		if(initialized) {
+			changeSupport.firePropertyChange(COMPLETE_PROPERTY, wasComplete, complete);
+		}
 	}
 
 }
